The scenario replay drifts away from the timetable in its file. Each line's delay only starts once the previous packet has been handled, so every late wake-up and every bit of time spent reading and sending is added to all later packets. Long scenarios, or ones with very short delays, run slower than written, and the rate measured at the client is wrong. We want packets to keep to the cumulative times the file describes, with late ones sent at once so the replay catches up. At the end, the console should also report the largest lag for that client.

The loop in run handles one scenario line at a time: it reads the line, calls Thread.sleep with the first two fields, works out the size, allocates the payload and sends it. The sleep is relative to the moment it is called, and that moment already includes whatever the previous round cost. Thread.sleep also promises only a minimum in practice, since the thread wakes when the scheduler gets to it. Nothing in the loop ever looks at a clock, so each of these small delays is carried into every packet that follows.

Take a scenario of lines reading "10 0 100", and suppose each round costs 1.2 ms more than the 10 ms asked for. Today the first three packets leave at about 11.2, 22.4 and 33.6 ms, and a thousand such lines take 11.2 s instead of 10 s. If the due times are instead 10, 20 and 30 ms from the start, the same overshoot gives 11.2, 21.2 and 31.2 ms, and the thousandth packet leaves near 10.001 s. The error stays the size of a single overshoot and no longer grows with the length of the file.

Very short delays show it more sharply. Some Java runtimes round a sleep below one millisecond up to a whole one. Ten lines of "0 200000 50" describe 2 ms of traffic, but under such a runtime the present loop needs at least 10 ms. With due times, the first wait ends at about 1 ms, by which point the lines due at 0.4, 0.6, 0.8 and 1.0 ms are ready as well and go out directly; the other five follow at about 2 ms. The spacing is coarser than the file asks for, but the rate over the run is right, which matters for a client that counts packets and their length.

So I keep one running value, due, taken from System.nanoTime just before the first line is read, and add each line's delay to it. nanoTime is the right clock because it does not jump when the system date is corrected, as a wall clock such as the Date printed around the replay can. The wait becomes a small method that sleeps for what remains until due and checks again on waking, so it never returns early, and it returns how late it is.

I considered timing each round and subtracting the excess from the next sleep. That is the same idea with more state, and it goes wrong when the excess is larger than the next delay, because the remainder has to be carried along. Busy-waiting to the exact nanosecond would give finer spacing, but there is a thread per client, and burning a processor for each would disturb the other replays. Loading the whole scenario beforehand is not needed either, since reading time is now absorbed by the wait.

Two things that Thread.sleep does for us today must survive. It rejects a negative millisecond count and a nanosecond part outside 0 to 999999 with an IllegalArgumentException; plain addition would quietly accept "5 2000000 100" as 7 ms, so the conversion makes the same check itself. It also notices a pending interruption even when the delay is zero. A packet that is already late will not sleep at all, so the waiting method tests the interrupted flag first and throws InterruptedException, which the existing catch handles by printing it.

I also build the datagram before the wait, so that parsing the size and allocating the array do not push the send past its due time. The consequence is that a bad size field fails before that line's delay rather than after it; the kind of exception is unchanged. A line without a size still uses messageSize, blank lines are still skipped without touching the schedule, and the end message still follows directly after the last packet.

Catching up means that a long stall is followed by a burst. That is what the timetable implies, but whoever reads the figures should know it happened, so the largest lag is kept and printed in microseconds after the existing closing line, with the client's address and port because several replays may share the console. The existing lines keep their text. RemoteMultipleClientUDPServer only constructs the object with its socket, address, port, size and itself, and that call is unaffected.

A test should replay a file of many short delays to a local socket and check that the total time stays close to the sum of the delays, with a generous upper margin, and that no packet arrives before its cumulative time. It should also pin the packet count and sizes, the final end message, the rejection of a nanosecond part of 1000000, and an interruption while the replay is behind. Both class comments describe a plain sleep per line, so they need to describe the cumulative schedule instead.

@@ -1,7 +1,8 @@
 /*
  * Replays one client's scenario file over UDP. The constructor starts the thread at once. run asks
  * the server for the file name that matches this client's address and port. For each non-blank
- * line it sleeps for the given milliseconds and nanoseconds, then sends a zero-filled datagram of
+ * line it adds the given milliseconds and nanoseconds to a running due time, counted from the start
+ * of the replay, waits until that time, then sends a zero-filled datagram of
  * the line's size, or of messageSize when the line gives no size. After the last line it sends
  * SimpleUDPClient.END, which ends the client's counting loop.
  */
@@ -15,12 +16,14 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import traffic.SimpleUDPClient;
 
 /**
  * Serves one client on its own socket: replays the client's scenario file to it, one datagram per
- * line "ms ns size" after waiting that time, then sends the end message.
+ * line "ms ns size", each delay counted from the due time of the line before, then sends the end
+ * message.
  */
 public class SingleUDPServer extends Thread {
     protected DatagramSocket socketUDP;
@@ -48,26 +51,33 @@
             System.out.println("Debut d'emission: " + new Date().toString());
             BufferedReader br = new BufferedReader(new FileReader(fileName));
             String c;
+            // Every due time is counted from this instant, so a late packet does not delay the
+            // ones after it.
+            long due = System.nanoTime();
+            long worstLag = 0;
             // Chaque ligne : délai en millisecondes, délai en nanosecondes, taille du paquet à émettre
             while ((c = br.readLine()) != null) {
                 StringTokenizer st = new StringTokenizer(c);
                 if (!st.hasMoreTokens())
                     continue;
-                // The first two fields are the wait; the nanosecond part must be in 0 to 999999.
-                // For example, "12 500000 200" waits 12.5 ms and then sends 200 bytes.
-                Thread.sleep(Long.parseLong(st.nextToken()), Integer.parseInt(st.nextToken()));
+                // The first two fields are the delay; the nanosecond part must be in 0 to 999999.
+                // For example, "12 500000 200" sends 200 bytes, due 12.5 ms after the line before.
+                due += delayInNanos(Long.parseLong(st.nextToken()), Integer.parseInt(st.nextToken()));
                 int size = messageSize;
                 if (st.hasMoreTokens())
                     size = Integer.parseInt(st.nextToken());
                 // The payload is left all zero; the receiving client counts only the packet and
-                // its length.
-                socketUDP.send(new DatagramPacket(new byte[size], size, client, clientPort));
+                // its length. It is built before the wait so that it can leave on time.
+                DatagramPacket packet = new DatagramPacket(new byte[size], size, client, clientPort);
+                worstLag = Math.max(worstLag, waitUntil(due));
+                socketUDP.send(packet);
                 nbPackets++;
             }
             br.close();
             byte end[] = SimpleUDPClient.END.getBytes();
             socketUDP.send(new DatagramPacket(end, end.length, client, clientPort));
             System.out.println("Fin d'emission: " + new Date().toString() + ", " + nbPackets + " packets sent to <" + client.getHostAddress() + " , " + clientPort + ">");
+            System.out.println("Largest lag behind schedule: " + worstLag / 1000 + " microseconds for client <" + client.getHostAddress() + " , " + clientPort + ">");
         } catch (InterruptedException ie) {
             System.out.println(ie);
         } catch (IOException ioe) {
@@ -77,4 +87,29 @@
         // InterruptedException.
         socketUDP.close();
     }
+
+    /**
+     * Converts the delay of a scenario line to nanoseconds, within the limits of Thread.sleep.
+     */
+    private long delayInNanos(long millis, int nanos) {
+        if (millis < 0 || nanos < 0 || nanos > 999999)
+            throw new IllegalArgumentException("invalid delay: " + millis + " ms " + nanos + " ns");
+        return TimeUnit.MILLISECONDS.toNanos(millis) + nanos;
+    }
+
+    /**
+     * Waits until System.nanoTime reaches due and returns by how many nanoseconds it is exceeded.
+     * Returns at once when that time has already passed.
+     */
+    private long waitUntil(long due) throws InterruptedException {
+        // A late packet does not sleep, so a pending interruption has to be checked here.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        long remaining = due - System.nanoTime();
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = due - System.nanoTime();
+        }
+        return -remaining;
+    }
 }
